The coupon part of the car list row is hard to maintain. Contract, visit and untyped coupons each have their own copy of the same five-way check on the contract and visit flags, and whether the coupon area shows at all depends on two steps running in the right order. Please bring this down to one readable rule, decided in one place. Every combination of coupon type and flags must still show the same label, catch text and visibility. The catch text should be consulted only when it would be displayed. Existing callers must keep working unchanged.

The coupon area of a row has three things to settle: whether it appears, which label it carries, and whether the catch text sits next to that label. At present the answer is spread over three methods, bindContractCoupon, bindVisitCoupon and bindCouponDefault. bindCouponText picks one of them by coupon type. Each method then walks the same five combinations of the seiyaku and raiten flags and hides the layout for anything else. The conditions match across the three methods; only the outcomes differ, and only slightly.

That repetition is the real cost. To see how a visit coupon differs from a contract coupon, I have to compare two long chains branch by branch. The answer turns out to be small: the label differs only when both flags are published, and the catch is shown only when it belongs to the label. If someone adjusts one combination, they have to make the same adjustment in three places, and nothing signals a missed one.

There is also an ordering dependency. bindCouponSection applies couponVisibility to the chosen layout and then calls bindCouponText, whose fallback branch may set the same layout to GONE. The comment there admits that the second write has to win over the first. The same happens inside the text binding, where the catch line is made visible first because the type-specific methods may only hide it. Both arrangements work, but a reader has to follow several writes to one view to learn its final state.

Looking at the flags alone, two questions are enough. The contract side is on offer when the seiyaku flag is published and the raiten flag is published, unpublished or empty. The visit side is on offer when the raiten flag is published and the seiyaku flag is published, unpublished or empty. I put these into isContractOffered and isVisitOffered. When neither holds, the layout is hidden, which is exactly what the fallback branches do today.

It is tempting to shorten each question to its own published flag. I decide against that. The present chains name three states for the other flag and send every other combination to the fallback. CouponDto probably has only those three states, but that still has to be checked, and a flag value that none of the predicates recognises hides the area today. Spelling out the three accepted states keeps that result instead of quietly widening what is shown.

The type then matters in two places. When both sides are on offer, a visit coupon gets the visit label, while contract and untyped coupons get the contract label. When only one side is on offer, that side supplies the label whatever the type is. So the visit label applies when the visit side is offered and either the coupon is a visit coupon or the contract side is not offered. The catch is shown when the coupon's type matches the label, which for an untyped coupon is never.

The present dispatch asks isTypeContract before isTypeVisit, so a coupon answering yes to both is treated as a contract coupon. That is probably impossible in the data, but I keep the precedence by computing visitType only for coupons that are not contract coupons. It costs a few characters and means the equivalence does not rest on an assumption about the DTO.

Take a contract coupon with the seiyaku flag unpublished, the raiten flag published, a catch of "Free gift" and couponVisibility VISIBLE. Today the layout becomes visible, the catch line becomes visible, the second branch of bindContractCoupon sets the visit label, and the catch line is hidden again. Under the new rule contractOffered is false and visitOffered is true, so visitLabel is true. The catch would need visitType, which is false, so the line is hidden. The result on screen is the same: the visit label without a catch.

Now take a visit coupon with both flags published and the same catch. Today bindVisitCoupon takes its first branch, sets the visit label and fills in the catch. With the new code both sides are on offer, visitType is true, so the visit label is chosen and the catch matches it and is shown. If both flags are unpublished instead, today's fallback turns a layout just made visible to GONE; the new code finds nothing on offer, sets GONE once and returns.

For the layout visibility, I pass couponVisibility into bindCouponText so that one method decides between it and GONE. The alternative is to keep the assignment in bindCouponSection and leave a fallback that overrides it, but that preserves precisely the dependency I want to remove. Another option is a lookup table keyed by type and flag states. It would need new types to describe the states, and it would still list the fifteen outcomes one by one instead of stating the rule behind them.

An empty catch stays hidden even when it matches the label, as it does now. The text view is filled only when it becomes visible, so a hidden line may hold text from an earlier bind. That is harmless, because the only path that makes it visible also sets its text. When nothing is on offer the catch line is left as it was inside a hidden layout, and the next bind with something to show sets it either way, so reusing the holder stays safe.

One small difference is worth stating. bindContractCoupon and bindVisitCoupon call isEmpty on the catch before looking at any flag, so a null catch fails there even if the catch would never be displayed. The new code reads the catch only once it is known to match the label. A null catch that would be displayed still fails as before; I am not adding a fallback for it, since that would hide a data problem this work is not about. Untyped coupons never read the catch today and still do not.

The outside of the class stays as it is. The list adapter calls bindCouponSection with the item and a visibility, and it also hands the two public coupon layouts on together with their action containers. So the method's signature and those fields must not move. Only private methods change shape, and the choice between bottom and middle placement, including hiding the layout that is not used, remains where it is. The comment on bindCouponSection should say that couponVisibility takes effect only for a coupon with something on offer, because that is no longer evident from the order of calls.

A test should pin down the full grid: contract, visit and untyped coupons against the published, unpublished and empty states of both flags, checking label, catch visibility and layout visibility for each. The cells that matter most are both flags published, where the type picks the label, and the single-flag cells where the type does not match, where the catch must stay hidden. Beyond the grid I would add an empty catch on a matching coupon, a couponVisibility of GONE with a valid offer, and one holder bound first to a coupon without a visible catch and then to one with it, to show that nothing carries over.

@@ -309,22 +309,39 @@
         return str;
     }
 
+    /**
+     * Decides layout visibility, label and catch text for one coupon placement. The flags decide
+     * what is on offer; the coupon type only settles which label wins when both sides are on offer
+     * and whether the catch belongs to the label that is shown.
+     */
     private void bindCouponText(
             Usedcar4CouponListDto item,
+            int couponVisibility,
             View layoutView,
             TextView descriptionTextView,
             TextView couponTextView) {
         CouponDto couponDto = item.getCouponDto();
-        // The coupon line is made visible first because the per-type binders below may only hide
-        // it; without this a line hidden on a previous bind would stay hidden.
-        couponTextView.setVisibility(View.VISIBLE);
+        final boolean contractOffered = isContractOffered(couponDto);
+        final boolean visitOffered = isVisitOffered(couponDto);
+        if (!contractOffered && !visitOffered) {
+            // 成約・来店ともに対象外なら隠す
+            layoutView.setVisibility(View.GONE);
+            return;
+        }
+        layoutView.setVisibility(couponVisibility);
+
         // 区分け「来店」or「成約」or「来店 or 成約」
-        if (couponDto.isTypeContract()) {
-            bindContractCoupon(couponDto, layoutView, descriptionTextView, couponTextView);
-        } else if (couponDto.isTypeVisit()) {
-            bindVisitCoupon(couponDto, layoutView, descriptionTextView, couponTextView);
-        } else {
-            bindCouponDefault(couponDto, layoutView, descriptionTextView, couponTextView);
+        final boolean contractType = couponDto.isTypeContract();
+        final boolean visitType = !contractType && couponDto.isTypeVisit();
+        // With both sides on offer only a visit coupon gets the visit label; with one side on
+        // offer that side supplies the label whatever the type is.
+        final boolean visitLabel = visitOffered && (visitType || !contractOffered);
+        if (visitLabel) {
+            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
+            bindCouponCatch(couponDto, visitType, couponTextView);
+        } else {
+            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
+            bindCouponCatch(couponDto, contractType, couponTextView);
         }
     }
 
@@ -496,22 +513,19 @@
 
     /**
      * The feature flag chooses bottom or middle placement and the other coupon layout is hidden;
-     * with neither pattern both are hidden and the item's coupon is ignored.
+     * with neither pattern both are hidden and the item's coupon is ignored. couponVisibility
+     * applies only to a coupon with something on offer; otherwise the chosen layout is hidden too.
      */
     public void bindCouponSection(Usedcar4CouponListDto item, int couponVisibility) {
         // クーポンの表示パターンの切り替え
         if (FeatureFlag.LIST_ADD_CASSETTE_COUPON.isBottomCouponPattern(itemView.getContext())) {
             // 下部にクーポンを表示
             middleCouponLayout.setVisibility(View.GONE);
-            // Visibility is applied before the text binding because the binders' fallback branch
-            // may set the layout to GONE and must win over couponVisibility.
-            bottomCouponLayout.setVisibility(couponVisibility);
-            bindCouponText(item, bottomCouponLayout, bottomCouponTitle, bottomCouponMessage);
+            bindCouponText(item, couponVisibility, bottomCouponLayout, bottomCouponTitle, bottomCouponMessage);
         } else if (FeatureFlag.LIST_ADD_CASSETTE_COUPON.isMiddleCouponPattern(itemView.getContext())) {
             // 中部にクーポンを表示
             bottomCouponLayout.setVisibility(View.GONE);
-            middleCouponLayout.setVisibility(couponVisibility);
-            bindCouponText(item, middleCouponLayout, middleCouponTitle, middleCouponMessage);
+            bindCouponText(item, couponVisibility, middleCouponLayout, middleCouponTitle, middleCouponMessage);
         } else {
             // クーポン非表示
             middleCouponLayout.setVisibility(View.GONE);
@@ -554,103 +568,33 @@
     }
 
     /**
-     * For a contract-type coupon the catch text is shown only when the contract flag is published;
-     * when only the visit flag is published the visit label shows with no catch, and any other
-     * flag combination hides the whole coupon layout.
-     */
-    private void bindContractCoupon(CouponDto couponDto, View layoutView, TextView descriptionTextView, TextView couponTextView) {
-        // 隠す
-        if(couponDto.getCouponPriorityCatch().isEmpty()) {
+     * 成約：有. The visit flag must be in one of its three known states; any other value counts as
+     * not on offer.
+     */
+    private boolean isContractOffered(CouponDto couponDto) {
+        return couponDto.isSeiyakuFlagPublish()
+                && (couponDto.isRaitenFlagPublish() || couponDto.isRaitenFlagUnpublish() || couponDto.isRaitenFlagEmpty());
+    }
+
+    /**
+     * 来店：有. Mirrors isContractOffered with the two flags swapped.
+     */
+    private boolean isVisitOffered(CouponDto couponDto) {
+        return couponDto.isRaitenFlagPublish()
+                && (couponDto.isSeiyakuFlagPublish() || couponDto.isSeiyakuFlagUnpublish() || couponDto.isSeiyakuFlagEmpty());
+    }
+
+    /**
+     * Shows the catch only when the coupon's type matches the label beside it and there is text to
+     * show. Coupons of neither type never match, so they show the label alone.
+     */
+    private void bindCouponCatch(CouponDto couponDto, boolean matchesLabel, TextView couponTextView) {
+        if (matchesLabel && !couponDto.getCouponPriorityCatch().isEmpty()) {
+            couponTextView.setText(couponDto.getCouponPriorityCatch());
+            couponTextView.setVisibility(View.VISIBLE);
+        } else {
+            // 隠す
             couponTextView.setVisibility(View.GONE);
-        }
-        if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagPublish()) {
-            // 成約：有 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-            couponTextView.setText(couponDto.getCouponPriorityCatch());
-        } else if (couponDto.isSeiyakuFlagUnpublish() && couponDto.isRaitenFlagPublish()) {
-            // 成約：無 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
-            couponTextView.setVisibility(View.GONE);
-        } else if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagUnpublish()) {
-            // 成約：有 来店：無
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-            couponTextView.setText(couponDto.getCouponPriorityCatch());
-        } else if (couponDto.isSeiyakuFlagEmpty() && couponDto.isRaitenFlagPublish()) {
-            // 成約：空 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
-            couponTextView.setVisibility(View.GONE);
-        } else if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagEmpty()) {
-            // 成約：有 来店：空
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-            couponTextView.setText(couponDto.getCouponPriorityCatch());
-        } else {
-            layoutView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors bindContractCoupon for visit-type coupons: the catch is shown when the visit flag is
-     * published, and a published contract flag alone shows the contract label without a catch.
-     */
-    private void bindVisitCoupon(CouponDto couponDto, View layoutView, TextView descriptionTextView, TextView couponTextView) {
-        // 隠す
-        if(couponDto.getCouponPriorityCatch().isEmpty()) {
-            couponTextView.setVisibility(View.GONE);
-        }
-        if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagPublish()) {
-            // 成約：有 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
-            couponTextView.setText(couponDto.getCouponPriorityCatch());
-        } else if (couponDto.isSeiyakuFlagUnpublish() && couponDto.isRaitenFlagPublish()) {
-            // 成約：無 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
-            couponTextView.setText(couponDto.getCouponPriorityCatch());
-        } else if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagUnpublish()) {
-            // 成約：有 来店：無
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-            couponTextView.setVisibility(View.GONE);
-        } else if (couponDto.isSeiyakuFlagEmpty() && couponDto.isRaitenFlagPublish()) {
-            // 成約：空 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
-            couponTextView.setText(couponDto.getCouponPriorityCatch());
-        } else if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagEmpty()) {
-            // 成約：有 来店：空
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-            couponTextView.setVisibility(View.GONE);
-        } else {
-            layoutView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Coupons of neither type show only the label; the catch line is hidden at the start and no
-     * branch makes it visible again, so the empty texts below are never seen.
-     */
-    private void bindCouponDefault(CouponDto couponDto, View layoutView, TextView descriptionTextView, TextView couponTextView) {
-        // 隠す
-        couponTextView.setVisibility(View.GONE);
-        if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagPublish()) {
-            // 成約：有 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-            couponTextView.setText("");
-        } else if (couponDto.isSeiyakuFlagUnpublish() && couponDto.isRaitenFlagPublish()) {
-            // 成約：無 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
-            couponTextView.setText("");
-        } else if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagUnpublish()) {
-            // 成約：有 来店：無
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-            couponTextView.setText("");
-        } else if (couponDto.isSeiyakuFlagEmpty() && couponDto.isRaitenFlagPublish()) {
-            // 成約：空 来店：有
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_visit));
-        } else if (couponDto.isSeiyakuFlagPublish() && couponDto.isRaitenFlagEmpty()) {
-            // 成約：有 来店：空
-            descriptionTextView.setText(itemView.getContext().getString(R.string.label_list_coupontype_contract));
-        } else {
-            // Flag combinations outside the five listed cases, such as both unpublished, hide the
-            // whole coupon area.
-            layoutView.setVisibility(View.GONE);
         }
     }
 
